The crash reporting facade only covers fatal crashes. Code that catches an exception it did not expect, or notices a state that should never happen, can add a log line or user details, but it has no way to send that problem to the crash service as a non-fatal issue. Handled failures therefore never appear next to crashes.

Callers should be able to report a caught exception, optionally with a short description, and also a bare problem description with no exception. Reports made on a problem description should group by the caller, not by the facade.

A later crash report should show how many such issues the process reported before it. Where the crash agent cannot run, such as on an emulator, the issue should still reach the device log.

The class is a static facade over Crashlytics. Each public reporting method calls `ensureReady`, which installs the agent lazily, and then makes one or more Crashlytics calls inside a catch-all that passes any failure to `ErrorLogger`. The methods cover a device id, the environment, user identity and breadcrumb lines through `log`. Fatal crashes are handled separately by Fabric and by `CrashHandler`. Nothing sends a handled exception to the service. A caller that catches something unexpected can only add a `log` line, and that line only becomes visible if the app later crashes, or it can pass the exception to `ErrorLogger`, which is a separate channel. I want the facade to cover non-fatal issues as well.

Crashlytics already has the primitive for this: the static `Crashlytics.logException(Throwable)`. It belongs to the same library and the same style of static call the file already makes through `setString`, `setBool` and `log`. So the feature is mainly a wrapper that keeps the same contract as the other methods. It calls `ensureReady` first, keeps the Crashlytics calls inside a catch-all, and never lets a failure reach the caller.

I am adding two public entry points that take an exception, `logException(Throwable)` and `logException(String, Throwable)`. The message version first writes the message with `Crashlytics.log`, so the description shows up in the issue's log next to the trace. The single-argument version passes null as the message. That keeps one code path, and a null message just skips the log line. Each of the two name variants takes a different number of arguments, so the overloads cannot be ambiguous, even for a literal `logException(null)`, which resolves to the one-argument form.

The third entry point is `logIssue(String)`. It covers the "should not happen" branch where no exception exists. It builds an `Exception` from the message and reports it. The problem is where that exception's stack trace starts. Its first frame would be `CrashReporter.logIssue`, and the service groups issues by their top frames. Every issue reported this way would look as if it came from the facade, and unrelated problems from different call sites could merge into one issue.

To avoid that, a private `trimOwnFrames` drops the leading frames whose class name equals `CrashReporter.class.getName()` and calls `setStackTrace` with the rest, copied using `System.arraycopy`. It only removes frames from the front. It leaves the trace alone when no frame is the facade's, and also when every frame is, because an empty trace would be worse than a slightly misleading one.

Suppose a caller in an activity calls `logIssue("Unknown template")`. The captured trace probably starts with `CrashReporter.logIssue` and then the activity method. After trimming, the activity method is the first frame and the message is "Unknown template". Today no equivalent call exists at all.

I also want a crash report to show how much went wrong before it. A process-wide `AtomicInteger` counts the non-fatal issues sent. Before each `logException` call, the helper stores the incremented value with `Crashlytics.setInt` under a new key, "NON FATAL COUNT". Keys stay attached to later reports, so a fatal crash that follows carries the latest count.

I use an atomic counter because these methods can be called from any thread, while the existing methods never had shared mutable state of their own. This is a new key, so no existing key and no stored data changes meaning. "DEVICE ID", "ENVIRONMENT", "PRO USER" and "TRIAL USER" stay as they are. Here is an example on a real device. The first `logException("Sync failed", e)` logs "Sync failed", sets the count to 1 and records `e`. A second call for another exception sets the count to 2.

The emulator case needs a decision. `ensureReady` returns false there, because `install` returns early, and the existing methods then quietly do nothing. Throwing away a stack trace the caller deliberately reported is worse than dropping a key or a breadcrumb, so the non-fatal path falls back to `Log.w` under the shared `TAG`. It uses the message form when a message is given and the throwable-only form when the message is null. That way no "null" text appears in the log line.

I chose the warning level because these issues are handled by definition. The facade's own failures keep going to `ErrorLogger`, exactly as they do in the other methods. A null throwable passed to `logException` returns early and does nothing, because there is nothing to report and `Crashlytics.logException(null)` would only throw into the catch-all. `logIssue` never produces a null throwable.

I thought about placing the Crashlytics calls directly in the public method, the way `log` does. However, both `logException` overloads and `logIssue` converge on the same steps. A private `recordNonFatal` keeps the ordering in one place: log line, then count, then the exception. The count must be set before the exception is recorded, so that the issue itself carries its own number. Keeping the device-log fallback in its own small helper keeps `logException` readable.

Another option would be to route non-fatals through `CrashHandler` or `ErrorLogger`. `CrashHandler` is the fatal path: it shuts the app down, shows a toast and kills the process, so it does not fit. `ErrorLogger` is the catch-all sink for the facade's own failures, and mixing caller issues into it would blur both. Nothing in `CrashHandler` has to change. Its class name, which a test checks for by prefix, also stays the same.

The explanations around the code have to follow. The header comment currently says every method except install returns without reporting anything when install cannot run. That stops being true for non-fatal issues, which now reach the device log, so I am rewording it. It should also say that `logIssue` calls `ensureReady` through `logException`, not as its first step. I am also extending the class javadoc's one-line summary. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the Fabric import in its own group.

Existing callers are unaffected. `install`, `clearUser` and `log` keep their signatures and behaviour, and no existing string or key changes. A test should check that `trimOwnFrames` removes exactly the leading facade frames: a trace of facade, activity, framework frames becomes activity, framework. It should also check that a trace with no facade frames and a trace made entirely of facade frames both come back unchanged. On an emulator-like setup where `ensureReady` is false, a test should confirm that `logException` writes through the log fallback and does not touch the counter. A further check should confirm that two successful reports leave the counter at 2.

@@ -1,8 +1,11 @@
 /*
  * Wraps Crashlytics in static methods that attach a device id, an environment, user details and
- * log lines to crash reports. Each public method except install first calls ensureReady, which
- * installs the agent lazily. When install cannot run (emulator, no application yet), the call
- * returns without reporting anything. Every Crashlytics call sits in a catch-all, so a failure is
+ * log lines to crash reports, and that report handled exceptions as non-fatal issues. Each public
+ * method except install calls ensureReady before reporting, which installs the agent lazily. When
+ * install cannot run (emulator, no application yet), the call returns without reporting anything;
+ * a non-fatal issue is then only written to the device log. The number of non-fatal issues sent
+ * by the process is kept as a key, so later reports show how many came before them. Every
+ * Crashlytics call sits in a catch-all, so a failure is
  * passed to ErrorLogger instead of reaching the caller. install also registers CrashHandler, which
  * keeps whichever uncaught-exception handler was the default before it and hands each crash on to
  * that handler last.
@@ -26,8 +29,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Static facade for crash reporting
+ * Static facade for crash reporting and for reporting handled exceptions as non-fatal issues
  */
 public class CrashReporter
 {
@@ -144,6 +149,49 @@
    }
 
    /**
+    * Report a handled exception as a non-fatal issue
+    * @param throwable
+    */
+   public static void logException(Throwable throwable)
+   {
+      logException(null, throwable);
+   }
+
+   /**
+    * Report a handled exception as a non-fatal issue, preceded by a log entry that describes it
+    * @param message   Context for the issue, may be null
+    * @param throwable
+    */
+   public static void logException(String message, Throwable throwable)
+   {
+      if (throwable == null)
+      {
+         return;
+      }
+
+      if (!ensureReady())
+      {
+         // Without the crash agent the issue is at least written to the device log.
+         writeToDeviceLog(message, throwable);
+         return;
+      }
+
+      recordNonFatal(message, throwable);
+   }
+
+   /**
+    * Report a problem that has no exception of its own as a non-fatal issue. The stack trace of
+    * the issue starts at the caller, so issues group by the place that reported them.
+    * @param message
+    */
+   public static void logIssue(String message)
+   {
+      Exception issue = new Exception(message);
+      trimOwnFrames(issue);
+      logException(issue);
+   }
+
+   /**
     * Installs the crash agent if it is not installed yet.
     * 
     * @return   True if crash agent is now ready
@@ -173,6 +221,60 @@
       catch (Throwable t)
       {
          return false;
+      }
+   }
+
+   /**
+    * Sends one non-fatal issue to Crashlytics. The running count is stored as a key first, so the
+    * issue and any later crash report show how many issues this process has reported.
+    */
+   private static void recordNonFatal(String message, Throwable throwable)
+   {
+      try
+      {
+         if (message != null)
+         {
+            Crashlytics.log(message);
+         }
+         Crashlytics.setInt(NON_FATAL_COUNT_KEY, nonFatalCount.incrementAndGet());
+         Crashlytics.logException(throwable);
+      }
+      catch (Throwable unexpected)
+      {
+         ErrorLogger.logError(TAG, unexpected);
+      }
+   }
+
+   private static void writeToDeviceLog(String message, Throwable throwable)
+   {
+      if (message != null)
+      {
+         Log.w(TAG, message, throwable);
+      }
+      else
+      {
+         Log.w(TAG, throwable);
+      }
+   }
+
+   /**
+    * Drops the leading stack frames that belong to this class, so the trace starts at the caller.
+    * A trace made only of this class's frames is left as it is.
+    */
+   private static void trimOwnFrames(Throwable throwable)
+   {
+      StackTraceElement[] frames = throwable.getStackTrace();
+      int first = 0;
+      while (first < frames.length && CrashReporter.class.getName().equals(frames[first].getClassName()))
+      {
+         first++;
+      }
+
+      if (first > 0 && first < frames.length)
+      {
+         StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+         System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+         throwable.setStackTrace(trimmed);
       }
    }
 
@@ -245,4 +347,14 @@
     * Tag shared by ErrorLogger and Log calls in this class and its handler.
     */
    private static final String TAG = "AsCrashAgent";
+
+   /**
+    * Key under which the number of non-fatal issues reported by this process is stored.
+    */
+   private static final String NON_FATAL_COUNT_KEY = "NON FATAL COUNT";
+
+   /**
+    * Non-fatal issues sent to Crashlytics since the process started.
+    */
+   private static final AtomicInteger nonFatalCount = new AtomicInteger();
 }
